Any dismissal kind outside the known set is treated as if it were meant for the tree screen. A mistyped kind such as 10 is accepted when the listener is created, then either fails with a cast error once the dialog closes or silently runs the tree follow-up. A target that does not belong to its kind is accepted just as quietly. Creating the listener with an unknown kind, or with a target that does not fit, should be refused immediately with an IllegalArgumentException naming both. Kinds 0 to 9 with their proper targets must keep working as they do now, and kind 8 still takes any target.

The constructor takes a plain Object and an int and stores both without looking at them. Nothing ties the two together, so the compiler cannot help, and a wrong pairing only matters when onDismiss runs. By then the stack trace shows the dialog machinery and this listener, but not the screen that wired it up. If the user never closes that dialog during a test session, the mistake does not show at all.

The default branch makes this worse. It casts the target to TreeActivity and posts a TreeActivityRunnable with action 1 after 250 ms, and the header comment says outright that this covers every kind from 9 up and everything below 0. The tree screen passes 9, so 9 is the one value that really means this branch. Every other value landing there is a typo or a kind somebody forgot to implement, and it is handled as a legitimate tree dismissal.

Take a NotiTimeActivity that passes itself with kind 10 instead of 6. At present the object is built without complaint, and on dismissal the cast to TreeActivity throws a ClassCastException that mentions neither the number 10 nor the place it came from. With the check in the constructor, the same call throws an IllegalArgumentException at once, saying that dismiss kind 10 does not fit the target and giving the target's class name. The second example is quieter: a TreeActivity passed with kind -1 currently succeeds and schedules the tree follow-up. It will be rejected too, because -1 was never a defined kind and accepting it only hides the error.

I want the check at construction and not in onDismiss. Both fields are final, so a pair that is valid when stored stays valid, and the constructor is the only moment when the faulty caller is still on the stack. Quietly ignoring an unknown kind at dismissal would avoid a crash, but the follow-up work would simply not happen, which is harder to trace than an exception. Replacing the int with an enum would be tidier, yet it would force every caller to change, and the ints are already spread over the Java screens and one Kotlin screen.

The check is a small private switch from kind to the expected target class, using instanceof. That accepts subclasses just as a cast does. It also refuses null for every kind except 8, which seems right, since those kinds exist to act on their target. Kind 8 does nothing on dismissal, so it has no type to insist on; the new-message fragment passes itself there, and any target, null included, stays acceptable. The cost is that the class for each kind is now stated in a second place, so the table has to agree with the cast in the matching branch.

In onDismiss the tree branch becomes an explicit case 9 with its body unchanged: same runnable, same action number, same delay. I still want a default, because someone could add a kind to the constructor's table and forget the branch. It throws an IllegalStateException with the kind in the message, so that slip cannot pass as a dismissal that does nothing. With the table as it stands, no constructed object can reach it.

For existing callers nothing should differ. The kinds I know of in use are 0 to 3 and 5 to 9, each passed by the screen or helper it belongs to, and kind 4 is probably passed by the buddy recommendation dialog in the same way. Before this goes in, it is worth searching for any construction with a number above 9, since that would now fail early. The header comment has to stop promising the catch-all, and the class comment should mention the exception.

A test should pin the boundaries: -1 and 10 are refused even with a TreeActivity, 9 is accepted with a TreeActivity and refused with another type, and 8 is accepted with an arbitrary object and with null. One mismatched pair among the lower kinds, such as kind 0 with a plain Object, should also throw, and the message should contain both the kind and the target's class name.

@@ -2,8 +2,9 @@
  * Sends a dialog's dismissal to follow-up work on a target, chosen by the integer kind given with
  * it. Several kinds post a runnable to the main looper 250 ms later instead of acting at once, so
  * the follow-up runs after the dismiss has finished. The number passed to each runnable selects
- * its action. Kind 8 does nothing, and every kind from 9 up, or below 0, runs the TreeActivity
- * default.
+ * its action. Kind 8 does nothing and takes any target. Kind 9 is the TreeActivity follow-up. Any
+ * other kind, or a target of the wrong type for its kind, is refused by the constructor, so a bad
+ * pairing fails where the listener is created and not when the dialog closes.
  */
 package app.dialog2;
 
@@ -27,14 +28,47 @@
 
 /**
  * DialogInterface.OnDismissListener 구현. kind 값에 따라 대상 객체의 닫힘 처리를 수행한다.
+ * 알 수 없는 kind 이거나 target 타입이 맞지 않으면 생성 시 IllegalArgumentException 을 던진다.
  */
 public final class DialogDismissRouter implements DialogInterface.OnDismissListener {
   public final int kind;
   public final Object target;
 
   public DialogDismissRouter(Object target, int kind) {
+    if (!accepts(target, kind)) {
+      throw new IllegalArgumentException("Dismiss kind " + kind + " does not fit target "
+          + (target == null ? "null" : target.getClass().getName()));
+    }
     this.target = target;
     this.kind = kind;
+  }
+
+  // Must agree with the casts in onDismiss.
+  private static boolean accepts(Object target, int kind) {
+    switch (kind) {
+      case 0:
+        return target instanceof SecretCertExportPopupActivity;
+      case 1:
+        return target instanceof MsgRoomMenuHelper;
+      case 2:
+        return target instanceof MRoomListActivity;
+      case 3:
+        return target instanceof MyProfileBirthEditActivity;
+      case 4:
+        return target instanceof RecommendBuddyDialog;
+      case 5:
+        return target instanceof NotiActivity;
+      case 6:
+        return target instanceof NotiTimeActivity;
+      case 7:
+        return target instanceof EllaVioMainActivity;
+      case 8:
+        return true;
+      case 9:
+        return target instanceof TreeActivity;
+      default:
+        return false;
+    }
   }
 
   @Override
@@ -82,11 +116,14 @@
       case 8:
         // 닫힘 시 별도 처리 없음
         break;
-      default: {
+      case 9: {
         TreeActivity act = (TreeActivity) target;
         new Handler(Looper.getMainLooper()).postDelayed(new TreeActivityRunnable(act, 1), 250);
         break;
       }
+      default:
+        // Reached only if accepts() allows a kind that has no branch here.
+        throw new IllegalStateException("Unhandled dismiss kind " + kind);
     }
   }
 }
